The lightning bolts on the cryo incandescent beam do not end where the beam visibly ends. The beam strips and the end quads use a hit point blended between the previous and current tick. The bolts instead end at the current tick's raw collide position. Whenever the hit point moves, for example when the caster sweeps the beam across a wall, the bolt tips run ahead of the glowing end quad between ticks, and a visible gap opens.

Both bolts should start at the beam's origin and finish exactly on the blended hit point in every frame.

The render method works out two blended points each frame. The hit point, beamRenderX/Y/Z, blends prevCollidePos toward collidePos using partialTicks. The start, startRenderX/Y/Z, blends the entity's previous position toward its current one. The strips are drawn from the pose origin along local Y for beamLength, and that length is the distance between these two blended points. The end quads are drawn after translating the pose by beamRender minus startRender. So the visible end of the beam is the blended hit point, measured from the pose origin.

renderLightning then pushes the pose and translates it by the negated blended entity position x, y, z. It builds its bolts in world coordinates. The start is new Vec3(x, y, z). The end is new Vec3(cryoIncandescentBeam.collidePosX, collidePosY, collidePosZ), which is the current tick's value with no blending at all. This one line causes the mismatch. The bolt start follows the same smooth motion as the pose origin. The bolt end snaps to where the hit point will be at the end of the tick.

Here is a concrete case. Take a start that stays still, prevCollidePosX of 10, collidePosX of 12, and partialTicks of 0.25. The end quad sits 10.5 blocks along X from the start. The bolt end sits at 12, so its tip is 1.5 blocks past the end quad. At partialTicks 0 the end quad is at 10 and the bolt is still at 12, a full two-block gap. Only as partialTicks nears 1 do the two meet. When the hit point is still, both values agree and nothing looks wrong. That is why the fault shows only while the beam sweeps.

One obvious fix is to blend the collide position inside renderLightning with Mth.m_14139_, the same way it already blends x, y and z. That would only match the end quad if renderLightning and the render method measured from the same origin. They do not quite do so. The render method blends the start from f_19854_/f_19855_/f_19856_. renderLightning blends from f_19790_/f_19791_/f_19792_. These two previous-position fields are probably equal on most ticks, but the file gives no guarantee of that. Blending the hit point in world space and subtracting x, y, z could leave a small offset on frames where they differ.

The approach I prefer removes that dependency. The render method already has the exact vector it uses to place the end quads: beamRenderX - startRenderX and the matching Y and Z. I will compute those three offsets once. I will use them for the end-quad translation as before and pass them into renderLightning. There the bolt end becomes new Vec3(x + hitOffsetX, y + hitOffsetY, z + hitOffsetZ). After the existing translation by -x, -y, -z, that world point maps to exactly hitOffset in the pose. That is the same spot the end quad is drawn at, whatever previous-position fields each side uses.

The bolt start stays as new Vec3(x, y, z). Under the same translation it maps to the pose origin, and the strips also begin there. So both ends of the bolt line up with the beam's drawn geometry. I keep x, y, z as they are because the translation cancels exactly that value. Changing the field they blend from would risk moving the whole bolt off the pose origin.

The signature of renderLightning changes to take the three offset doubles. It is private and called only from the render method, so nothing outside the class is affected. The renderer is only ever built through its constructor when it is registered for the beam entity type. I pass plain doubles rather than a Vec3 so that the only Vec3 API I touch is the constructor the file already uses. That keeps me from reaching for component accessors the file does not call today.

The lightning gate on f_19797_ being more than 20, the pause check, the two bolt definitions with their colours and sizes, and the cleanup of lightningRenderMap when the entity is removed all stay exactly as they are. Only the end point of both bolts moves. Both bolts share the same start and end, so the inner and outer layers keep lining up with each other as before.

First-person clearerView is not involved. That flag only changes how the strips are drawn, extending them one unit behind the origin and dropping the camera spin. The bolts never read it. The block-side quad in renderEnd sits under the same translation as the camera-facing quad, so the bolts now meet both end quads.

Some comments need mending. The comment above the end-quad translation says the push and pop keep the offset away from the lightning. That is still true of the pose, but the lightning now receives the same offset by value, so I will say so. The class header says the bolts run from start to hit point, and I will sharpen it to say they use the same blended hit point as the end quads. I will also add a short comment at the new end computation explaining why it does not use collidePos directly.

A test for this would stub an entity with prevCollidePos and collidePos that differ, along with a fixed position and a chosen partialTicks. It would check that the bolt end, after the pose translation, equals the translation applied before renderEnd. For example, with prev 10, current 12 and partialTicks 0.25, both should be 10.5 from the start. A second case with a still hit point should show the bolt end unchanged from today's behaviour. In that case the blended and current collide positions coincide, so the only difference is the blending itself.

After the change, the example gives a bolt end at 10.5 at partialTicks 0.25 and at 10 at partialTicks 0, in both cases right under the end quad. Before, it was 12 in both frames. With a still hit point at 12, both the old and new code place the bolt end at 12.

@@ -2,9 +2,9 @@
  * Draws the beam entity each frame by interpolating its start, hit point, yaw and pitch across
  * partial ticks. It draws textured strips along the beam, a camera-facing quad at the hit point,
  * and a second quad lying on the struck block face when one is set. Once the entity is past twenty
- * ticks, it also draws two lightning bolts from start to hit point. The fields halfWidth and
- * clearerView are set at the top of the render method and read by the drawing helpers, so they
- * must be set before anything is drawn.
+ * ticks, it also draws two lightning bolts from start to the same blended hit point that the end
+ * quads use. The fields halfWidth and clearerView are set at the top of the render method and read
+ * by the drawing helpers, so they must be set before anything is drawn.
  */
 package net.rensatra.armor_of_remnants.client.renderer.entity;
 
@@ -106,13 +106,19 @@
 
         // 57.295776 converts the stored radians to degrees for the rotation helper.
         renderBeam(beamLength, 57.295776f * yaw, 57.295776f * pitch, frame, matrix, vertexConsumer, packedLightIn);
+        // Offset from the beam start to the blended hit point. The end quads and the lightning
+        // both use it, so the bolts finish exactly where the end quads are drawn.
+        double hitOffsetX = beamRenderX - startRenderX;
+        double hitOffsetY = beamRenderY - startRenderY;
+        double hitOffsetZ = beamRenderZ - startRenderZ;
         matrix.m_85836_();
         // Moves to the hit point relative to the start so the end quads sit where the beam lands.
-        // The surrounding push and pop keep this offset away from the lightning.
-        matrix.m_85837_(beamRenderX - startRenderX, beamRenderY - startRenderY, beamRenderZ - startRenderZ);
+        // The surrounding push and pop keep this pose offset away from the lightning, which gets
+        // the same offset passed in instead.
+        matrix.m_85837_(hitOffsetX, hitOffsetY, hitOffsetZ);
         renderEnd(frame, cryoIncandescentBeam.blockSide, matrix, vertexConsumer, packedLightIn);
         matrix.m_85849_();
-        this.renderLightning(partialTicks, matrix, cryoIncandescentBeam, bufferIn);
+        this.renderLightning(partialTicks, hitOffsetX, hitOffsetY, hitOffsetZ, matrix, cryoIncandescentBeam, bufferIn);
     }
 
     private void renderFlatQuad(int frame, PoseStack matrixStackIn, VertexConsumer bufferIn, int packedLightIn) {
@@ -131,7 +137,7 @@
         this.drawVertex(matrix4f, matrix3f, bufferIn, halfWidth, -halfWidth, 0, maxU, minV, 1.0f, packedLightIn);
     }
 
-    private void renderLightning(float partialTicks, PoseStack matrixStackIn, CryoIncandescentBeamEntity cryoIncandescentBeam, MultiBufferSource bufferIn) {
+    private void renderLightning(float partialTicks, double hitOffsetX, double hitOffsetY, double hitOffsetZ, PoseStack matrixStackIn, CryoIncandescentBeamEntity cryoIncandescentBeam, MultiBufferSource bufferIn) {
         double x = Mth.m_14139_((double) partialTicks, cryoIncandescentBeam.f_19790_, cryoIncandescentBeam.m_20185_());
         double y = Mth.m_14139_((double) partialTicks, cryoIncandescentBeam.f_19791_, cryoIncandescentBeam.m_20186_());
         double z = Mth.m_14139_((double) partialTicks, cryoIncandescentBeam.f_19792_, cryoIncandescentBeam.m_20189_());
@@ -142,7 +148,10 @@
             // bolts be given world coordinates for start and end.
             matrixStackIn.m_85837_(-x, -y, -z);
             Vec3 start = new Vec3(x, y, z);
-            Vec3 end = new Vec3(cryoIncandescentBeam.collidePosX, cryoIncandescentBeam.collidePosY, cryoIncandescentBeam.collidePosZ);
+            // The end is the blended hit point measured from the same origin as the end quads,
+            // not the current tick's collide position, so the bolts do not run ahead of the beam
+            // between ticks while the hit point moves.
+            Vec3 end = new Vec3(x + hitOffsetX, y + hitOffsetY, z + hitOffsetZ);
             // Two layered bolts with RGBA tints: a bluish inner bolt at alpha 0.9 and a yellowish
             // outer bolt at alpha 0.7. The outer bolt is sized slightly smaller.
             LightningBoltData.BoltRenderInfo inner = new LightningBoltData.BoltRenderInfo(0.5f,0.15f,0.25f,0.25f,new Vector4f(0.38039216f,0.7607843f,0.9607843f, 0.9f),0.86f);
